The seven functions that turn integer codes into names (aeStateName, afStateName, meteringStateName, precaptureTriggerName, streamUseCaseName, imageFormatName and cameraStateName) are nested ladders of "not equal" tests. The names appear in reverse order, far from the codes they belong to, so checking or extending a mapping is slow and error-prone. The "null" text for unmapped codes is also repeated in every function and described differently each time. Make each mapping readable at a glance, with the fallback defined and explained once. Signatures and the returned text for every code must stay exactly the same.

All seven functions do the same simple job: they take an Int and return a fixed String for a small run of codes that starts at 1. The job is a plain table, but the code is written as a decision ladder. Each level asks whether the code differs from the next number, goes one level deeper if it does, and leaves the matching name for an else branch that closes the level.

The difficulty comes from the inverted conditions. Because every test is a "not equal", the name for a code is never next to the number it belongs to. In aeStateName the test against 1 is on the signature line, while "UNKNOWN", the name for 1, is on the last line of the function. The test against 6 and its name "LOCKED" sit in the innermost level. Read from top to bottom, the numbers go up and then the names come back in the opposite order, so a reader has to match braces to learn what a code means.

A concrete trace shows this. For aeStateName(4), the present code finds 4 != 1, 4 != 2 and 4 != 3 true, then 4 != 4 false, and so takes the else branch of the fourth level, which is "FLASH_REQUIRED". The answer is right, but confirming it means counting levels downwards and then counting the else branches back up. In the new form the same call matches the line that says 4 -> "FLASH_REQUIRED".

Extending a ladder is worse than reading it. If meteringStateName had to learn a sixth code, the innermost test against 5 would need braces and another level inside it, and the "null" result would move one level deeper. A name attached to the wrong else branch would still compile, because every branch is a String, and the mistake would only show up as a wrong name at run time.

A when expression on the parameter fits this directly. It is already an expression, so each function keeps its expression body and its explicit String return type. Each code is a constant on the left with its name on the right, in ascending order. The compiler also requires an else branch when the subject is an Int and the result is used, so the fallback cannot be dropped by accident.

I considered a shared helper that takes the code and a list of names and uses the code as a position. It would be shorter, but it would hide the numbers again: the names would be tied to codes only by their order and by an offset of one, and inserting a name in the middle would silently shift every later one. Since the point is to show each code beside its name, I prefer seven explicit tables to one clever lookup.

I also considered an enum for each family of codes. That would give stronger types, but these functions accept a raw Int and return a String, so an enum would either change what callers pass or add a conversion step just to reach the same text. Neither is needed to fix the readability problem, and the signatures have to stay as they are.

The fallback deserves separate care. Every ladder ends in the literal "null", which looks like a mistake or a null reference on first reading. The comment above aeStateName explains that it is a four-letter string, but the other functions only say that a code yields "null" or the text "null". I put the value into one private constant, UNMAPPED_NAME, whose comment says what it is and that every lookup returns a non-null String, and I let all seven else branches refer to it.

I do not change the fallback itself. A text such as "null" is not very helpful in a message, because it loses the original code, and something that includes the number might be nicer. However, a caller could be printing or comparing the present text, so a different value would be a behaviour change that nobody asked for. If that is ever wanted, a single definition makes it a small, deliberate decision.

The equivalence argument is short. The codes in each function are distinct and every test is a plain comparison of an Int with a constant, so exactly one branch applies to any input, and the order of testing cannot affect the result. There are no side effects in the conditions and no smart casts that the nesting relies on. What remains is to carry each name over to the right number, which I do by pairing each else branch with the condition of its own level.

The upper bounds differ between the functions, and that is where a copying mistake is most likely. aeStateName covers 1 to 6, afStateName covers 1 to 7, meteringStateName, streamUseCaseName and cameraStateName cover 1 to 5, and precaptureTriggerName and imageFormatName cover 1 to 4. So 7 is "LOCKED_NOT_FOCUSED" in afStateName but falls back to "null" in aeStateName, and 5 is "NOT_SUPPORT" in streamUseCaseName but falls back in imageFormatName. Similar names also need attention: in afStateName, 4 is "PASSIVE_FOCUSED" and 5 is "PASSIVE_NOT_FOCUSED". Zero, negative numbers and very large values have no entry anywhere, so they reach the fallback just as they reach the innermost "null" today.

The comments above the functions have to follow the new shape. The one on aeStateName says that the code is tested against 1 through 6 in turn, and the one on afStateName refers to that lookup scheme and to falling through, which describes the ladder rather than the mapping. Several others list names or examples that the table now shows directly. I reduce each comment to the range of codes that has names and a reference to the shared fallback, so the explanation of that fallback is not copied seven times.

Visibility matters a little here. The constant is private at file level, so it adds nothing that other code can call and it cannot clash with a declaration in another file of the package. The functions keep their names, parameter names and return types, so positional and named arguments both continue to work. Declaring the constant as const val suits it, since the value is a fixed string.

A test should pin down the complete table of each function rather than a few samples, because a swapped pair is the realistic mistake. For each function it should check every named code in order, then 0, a negative value and the first number after the range. For cameraStateName that means 1 to 5 giving "PENDING_OPEN", "OPENING", "OPEN", "CLOSING" and "CLOSED", and 0, -1 and 6 giving the string "null". The expected fallback should be written out as a literal, so that a later change to the constant makes the test fail. Such a test passes on the present ladders as well, which makes it a direct check that the mappings are preserved.

@@ -35,100 +35,83 @@
 import java.util.ServiceConfigurationError
 
 /**
- * Maps each code to a name by testing it against 1 through 6 in turn; 1 gives UNKNOWN, 4 gives
- * FLASH_REQUIRED, and any code outside 1..6, such as 0 or 7, gives the four-letter string "null"
- * rather than a null reference.
- */
-fun aeStateName(state: Int): String = if (state != 1) {
-    if (state != 2) {
-        if (state != 3) {
-            if (state != 4) {
-                if (state != 5) {
-                    if (state != 6) "null"
-                    else "LOCKED"
-                } else "CONVERGED"
-            } else "FLASH_REQUIRED"
-        } else "SEARCHING"
-    } else "INACTIVE"
-}
-else "UNKNOWN"
-
-/**
- * Same lookup scheme as aeStateName, extended to codes 1..7; for example 5 gives
- * PASSIVE_NOT_FOCUSED, and 8 falls through to "null".
- */
-fun afStateName(state: Int): String = if (state != 1) {
-    if (state != 2) {
-        if (state != 3) {
-            if (state != 4) {
-                if (state != 5) {
-                    if (state != 6) {
-                        if (state != 7) "null"
-                        else "LOCKED_NOT_FOCUSED"
-                    } else "LOCKED_FOCUSED"
-                } else "PASSIVE_NOT_FOCUSED"
-            } else "PASSIVE_FOCUSED"
-        } else "SCANNING"
-    } else "INACTIVE"
-}
-else "UNKNOWN"
-
-/**
- * Codes 1..5 map to names, with 3 giving METERING; every other code yields the text "null".
- */
-fun meteringStateName(state: Int): String = if (state != 1) {
-    if (state != 2) {
-        if (state != 3) {
-            if (state != 4) {
-                if (state != 5) "null"
-                else "LOCKED"
-            } else "CONVERGED"
-        } else "METERING"
-    } else "INACTIVE"
-}
-else "UNKNOWN"
-
-/**
- * Codes 1..4 map to UNKNOWN, NONE, READY and FIRED in that order; anything else yields "null".
- */
-fun precaptureTriggerName(state: Int): String = if (state != 1) {
-    if (state != 2) {
-        if (state != 3) {
-            if (state != 4) "null"
-            else "FIRED"
-        } else "READY"
-    } else "NONE"
-}
-else "UNKNOWN"
-
-/**
- * Codes 1..5 map to names starting at ANALYSIS; for example 3 gives RECORD, and any other code
- * yields "null".
- */
-fun streamUseCaseName(useCase: Int): String = if (useCase != 1) {
-    if (useCase != 2) {
-        if (useCase != 3) {
-            if (useCase != 4) {
-                if (useCase != 5) "null"
-                else "NOT_SUPPORT"
-            } else "MAXIMUM"
-        } else "RECORD"
-    } else "PREVIEW"
-}
-else "ANALYSIS"
-
-/**
- * Codes 1..4 map to PRIV, YUV, JPEG and RAW; any other code yields "null".
- */
-fun imageFormatName(format: Int): String = if (format != 1) {
-    if (format != 2) {
-        if (format != 3) {
-            if (format != 4) "null"
-            else "RAW"
-        } else "JPEG"
-    } else "YUV"
-}
-else "PRIV"
+ * The name given to a code that a lookup in this file has no entry for. It is the four-letter
+ * string "null", not a null reference, so every lookup returns a non-null String.
+ */
+private const val UNMAPPED_NAME = "null"
+
+/**
+ * Names codes 1..6; any other code, such as 0 or 7, gives [UNMAPPED_NAME].
+ */
+fun aeStateName(state: Int): String = when (state) {
+    1 -> "UNKNOWN"
+    2 -> "INACTIVE"
+    3 -> "SEARCHING"
+    4 -> "FLASH_REQUIRED"
+    5 -> "CONVERGED"
+    6 -> "LOCKED"
+    else -> UNMAPPED_NAME
+}
+
+/**
+ * Names codes 1..7; any other code gives [UNMAPPED_NAME].
+ */
+fun afStateName(state: Int): String = when (state) {
+    1 -> "UNKNOWN"
+    2 -> "INACTIVE"
+    3 -> "SCANNING"
+    4 -> "PASSIVE_FOCUSED"
+    5 -> "PASSIVE_NOT_FOCUSED"
+    6 -> "LOCKED_FOCUSED"
+    7 -> "LOCKED_NOT_FOCUSED"
+    else -> UNMAPPED_NAME
+}
+
+/**
+ * Names codes 1..5; any other code gives [UNMAPPED_NAME].
+ */
+fun meteringStateName(state: Int): String = when (state) {
+    1 -> "UNKNOWN"
+    2 -> "INACTIVE"
+    3 -> "METERING"
+    4 -> "CONVERGED"
+    5 -> "LOCKED"
+    else -> UNMAPPED_NAME
+}
+
+/**
+ * Names codes 1..4; any other code gives [UNMAPPED_NAME].
+ */
+fun precaptureTriggerName(state: Int): String = when (state) {
+    1 -> "UNKNOWN"
+    2 -> "NONE"
+    3 -> "READY"
+    4 -> "FIRED"
+    else -> UNMAPPED_NAME
+}
+
+/**
+ * Names codes 1..5; any other code gives [UNMAPPED_NAME].
+ */
+fun streamUseCaseName(useCase: Int): String = when (useCase) {
+    1 -> "ANALYSIS"
+    2 -> "PREVIEW"
+    3 -> "RECORD"
+    4 -> "MAXIMUM"
+    5 -> "NOT_SUPPORT"
+    else -> UNMAPPED_NAME
+}
+
+/**
+ * Names codes 1..4; any other code gives [UNMAPPED_NAME].
+ */
+fun imageFormatName(format: Int): String = when (format) {
+    1 -> "PRIV"
+    2 -> "YUV"
+    3 -> "JPEG"
+    4 -> "RAW"
+    else -> UNMAPPED_NAME
+}
 
 fun q1.l_2.weightModifier(weight: Float): q1.l_2 {
     // The float is widened to double for the comparison, so zero, negative values and NaN all fail
@@ -294,19 +277,16 @@
 }
 
 /**
- * Codes 1..5 run from PENDING_OPEN to CLOSED, with 3 giving OPEN; any other code yields "null".
- */
-fun cameraStateName(state: Int): String = if (state != 1) {
-    if (state != 2) {
-        if (state != 3) {
-            if (state != 4) {
-                if (state != 5) "null"
-                else "CLOSED"
-            } else "CLOSING"
-        } else "OPEN"
-    } else "OPENING"
-}
-else "PENDING_OPEN"
+ * Names codes 1..5; any other code gives [UNMAPPED_NAME].
+ */
+fun cameraStateName(state: Int): String = when (state) {
+    1 -> "PENDING_OPEN"
+    2 -> "OPENING"
+    3 -> "OPEN"
+    4 -> "CLOSING"
+    5 -> "CLOSED"
+    else -> UNMAPPED_NAME
+}
 
 // Options of the first config are inserted over a copy of the second one.
 fun mergeCaptureOptions(overrides: x.y_2?, base: x.y_2?): s0_2 {
